Gallery cells do not always match the item they show. A cell built without an explicit height comes out zero pixels tall, and its width can be negative if the parent has not been laid out yet. A reused cell keeps the size of the item it was inflated for, and it keeps the previous picture when the new item has no image URL. Every bind should give the cell its current item's size and cover, falling back to what the layout declares. Where no width is fixed, it should follow the parent's width at bind time. Explicitly passed sizes must be applied exactly as given.

Two kinds of state live on a gallery cell: how big it is and what its cover shows. Both ought to follow from the item being bound, yet the present code ties both to the cell's history. Size is written only in the branch that inflates, and the cover is touched only when the item has a URL. I treat these as one problem, because in each case a reused cell answers for an item that is no longer there.

The size trouble starts before any reuse. The constructor that takes only a width sets itemWidth from the parent and never assigns itemHeight, so that field stays at Java's default of 0. getView then writes that 0 into the layout params. With a 496 px parent the cell becomes 160 wide and 0 tall: the height declared by the layout is overwritten by a value nobody chose. A parent that honours the params shows nothing.

The width has its own weak spot, which is timing. It is computed while the item is constructed, and a page may well build its items before the parent has been laid out. getWidth is 0 at that point, and (0 - 16) / 3 is -5 in integer arithmetic. That is neither a pixel size nor one of the negative constants that LayoutParams defines, so what a parent does with it is anyone's guess. The number is also frozen: if the parent is 496 px at construction and 736 px when the cell is bound, the cell still gets 160 rather than 240.

Reuse adds the second layer. Take a cell inflated for an item given 200 by 300 explicitly and hand it to an item given 120 by 180. The reuse branch only fetches the tag, so the cell stays 200 by 300. After my change the same bind finds that both sides differ and writes 120 by 180.

The cover follows the same pattern. With a null or empty URL the load is skipped, and the comment in that branch says outright that the cover keeps whatever it had. On a fresh cell this is harmless. On a reused one, the text describes one item while the picture belongs to another, which is worse than showing no picture.

To fix the size I need to tell "the caller fixed this side" apart from "nobody did". Zero cannot carry that meaning, since the constructor with both sizes accepts 0 today and should keep doing so. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so "any negative" is wrong as well. I use Integer.MIN_VALUE as the unset marker, held in SIZE_UNSET, and make it the initial value of both fields. The constructor with explicit sizes still assigns its two arguments directly, so they reach the params unaltered.

For an unset height the right answer is the one in the layout file. That value exists only between inflation and the first time the params are overwritten, so GalleryHolder records both declared sides at that moment. The holder is the right home, because the facts belong to the inflated cell and have to outlive any single item. Hard-coding a default height in Java would be shorter, but it would put a second opinion about the layout in a place where no one would look for it.

For an unset width I keep the existing arithmetic, three cells after a 16 px margin, and move it to bind time in cellWidth. If the result is not positive, the declared width is used instead. An 18 px parent gives 2 / 3, which is 0, and falls back; a 19 px parent gives 1 and is taken literally. An item made with the empty constructor has no parent at all, so cellWidth treats that as width 0 and it also ends on the declared size.

I considered making the four-argument constructor honour its itemW. The name invites it, but today the argument has no effect, and at least one caller passes 0 there. Respecting it would turn that call into a zero-width cell, and any caller passing some other number would see its cells change width. The parameter therefore stays ignored, and the comment says so, which it does not do now.

applyCellSize runs on every bind, fresh or reused, so there is one path to reason about. Calling setLayoutParams requests a layout pass, and doing that for each cell during a scroll would be wasteful, so it writes only when a side differs. In a gallery whose cells all share one size, a reused cell passes straight through.

For the cover, the holder also remembers the drawable the layout started with and the URL the cell was last bound to. If the URL changes, the layout's drawable goes back first and the load follows, so the old picture is not on screen while the new one is on its way. If the URL is the same, the cover is left alone and the load is still requested as before, because an earlier bind made while scrolling may not have fetched anything. Clearing on every bind would be simpler, but it would risk a flicker each time an unchanged cell is rebound.

An item with no URL always gets the layout's drawable, even if the previous item had none either. Comparing URLs alone would skip that second case, and a late picture from an earlier item could then survive several binds. What this does not settle is a load still in flight when the cell is rebound to an item without a URL. Whether its result is dropped depends on how AdapterIconLoader matches results to views, and that still has to be checked. The request itself, a 120 by 120 thumbnail with the same scrolling flag, is unchanged.

Two effects will be noticeable. Covers in reused cells go back to the layout's drawable while a different picture loads, where the old one used to linger. Cells without a fixed width follow the parent's current width, so a gallery that has been resized since its items were built picks up the new third as cells are bound. The height fix also depends on the layout declaring something sensible, which is probably the case but is worth confirming on a device.

Tests should pin the size rules first: a four-argument item in a 496 px parent is 160 wide with the declared height, one in an unmeasured parent has the declared width, and a cell passed from a 200 by 300 item to a 120 by 180 item ends at 120 by 180. An explicit height of 0 should stay 0, which guards the choice of marker. For covers, a tile that has shown a picture and is then bound to an item with only content should hold the drawable it was inflated with, and rebinding the same URL should leave the current drawable in place.

@@ -1,13 +1,15 @@
 /*
  * Builds one cell of a horizontal image gallery from a TopicImage: a cover thumbnail, the
- * creator's avatar and the image's text. getView inflates a cell or reuses one, and keeps the
- * cell's child views in a GalleryHolder tag. bindItem then fills those views from the model, and
+ * creator's avatar and the image's text. getView inflates a cell or reuses one, keeps the cell's
+ * child views and the layout's own size and cover in a GalleryHolder tag, and gives the cell the
+ * size of this item. bindItem then fills those views from the model, and
  * bindClick makes the avatar open the creator's profile through previousPage. getModel gives
  * callers a Topic rebuilt from the TopicImage fields, not the TopicImage itself.
  */
 package com.elmetia.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,15 @@
      */
     NavigablePage previousPage;
     private ViewGroup parentView;// parent the item views are inflated into
-    private int itemWidth;
-    private int itemHeight;
+    /**
+     * Marks a side of the cell that the caller has not fixed. It is no size LayoutParams knows, so
+     * an explicit 0, MATCH_PARENT or WRAP_CONTENT is never mistaken for it.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    private static final int CELLS_PER_PARENT = 3;
+    private static final int PARENT_MARGIN = 16;// px taken off the parent before it is split
+    private int itemWidth = SIZE_UNSET;
+    private int itemHeight = SIZE_UNSET;
     /**
      * Both loaders are bound to this item. Avatars go through the thumbnail cache with the default
      * avatar as fallback; covers go through the middle-size image cache.
@@ -55,6 +64,19 @@
         public ImageView cover;
         public ImageView avatar;
         public TextView nameText;
+        /**
+         * Width and height the layout declares, for items that leave a side unset.
+         */
+        public int layoutWidth;
+        public int layoutHeight;
+        /**
+         * Cover the layout declares, shown while an item has no picture; null if there is none.
+         */
+        public Drawable emptyCover;
+        /**
+         * URL of the item the cell was last bound to, which tells whether the cover is stale.
+         */
+        public String coverUrl;
 
     }
 
@@ -67,9 +89,8 @@
         this.parentView = parentView;
         this.previousPage = previousPage;
 
-        // Splits the parent's current width into three cells after a 16 px margin; for example, a
-        // 496 px parent gives (496 - 16) / 3 = 160.
-        this.itemWidth = (parentView.getWidth() - 16) / 3;
+        // itemW is not used here. Both sides stay unset: cellWidth derives the width from the
+        // parent when the cell is bound, and the height is the one the layout declares.
 
         avatarLoader = new AdapterIconLoader(this, ImageCacheManager.getInstance()
                 .getThumbnailCache());
@@ -79,8 +100,7 @@
 
     public ImageGalleryItem(TopicImage model, NavigablePage previousPage, HorizontalListView parentView,
             int itemW, int itemH) {
-        // Runs the width derivation above, then replaces it with the explicit itemW and sets the
-        // height.
+        // Both sides are fixed by the caller, so neither the parent nor the layout decides them.
         this(model, previousPage, parentView, itemW);
 
         itemHeight = itemH;
@@ -93,33 +113,77 @@
         if (convertView == null) {
             Context context = ElmeTiaManager.getContext();
             // Inflating against parentView with attachToRoot false gives the root LayoutParams
-            // from the parent without adding it, so the width and height assignments below have
-            // params to change.
+            // from the parent without adding it, so applyCellSize below has params to change.
             convertView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.imageGalleryItem, parentView,
                     false);
-            convertView.getLayoutParams().width = this.itemWidth;
-            convertView.getLayoutParams().height = this.itemHeight;
             viewHolder = new GalleryHolder();
+            // Read before applyCellSize and the cover loader overwrite them, so that any later
+            // item shown in this cell can go back to them.
+            viewHolder.layoutWidth = convertView.getLayoutParams().width;
+            viewHolder.layoutHeight = convertView.getLayoutParams().height;
             viewHolder.cover = (ImageView) convertView.findViewById(AppResources.ViewIds.galleryCover);
+            viewHolder.emptyCover = viewHolder.cover.getDrawable();
             viewHolder.avatar = (ImageView) convertView.findViewById(AppResources.ViewIds.galleryAvatar);
             viewHolder.nameText = (TextView) convertView.findViewById(AppResources.ViewIds.galleryText);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GalleryHolder) convertView.getTag();
         }
+        applyCellSize(convertView, viewHolder);
         bindItem(viewHolder, isScrolling);
         bindClick(viewHolder);
         return convertView;
     }
 
+    /**
+     * Gives the cell the size of this item. Runs on every bind, because a recycled cell arrives
+     * with the size of the item it showed before. The params are written only when a side differs,
+     * so scrolling through cells of one size requests no extra layout.
+     */
+    private void applyCellSize(View cell, GalleryHolder viewHolder) {
+        int width = cellWidth(viewHolder);
+        int height = itemHeight == SIZE_UNSET ? viewHolder.layoutHeight : itemHeight;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The explicit width if there is one, otherwise a third of the parent's current width after the
+     * margin; for example, a 496 px parent gives (496 - 16) / 3 = 160. A missing parent, or one not
+     * laid out yet, leaves nothing to split, and the layout's own width is used.
+     */
+    private int cellWidth(GalleryHolder viewHolder) {
+        if (itemWidth != SIZE_UNSET) {
+            return itemWidth;
+        }
+        int parentWidth = parentView == null ? 0 : parentView.getWidth();
+        int derivedWidth = (parentWidth - PARENT_MARGIN) / CELLS_PER_PARENT;
+        return derivedWidth > 0 ? derivedWidth : viewHolder.layoutWidth;
+    }
+
+    private void bindCover(GalleryHolder viewHolder, boolean isScrolling) {
+        String url = model.getUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl || !url.equals(viewHolder.coverUrl)) {
+            // The cell may still show another item's picture. A cell bound to the same URL again
+            // keeps its cover, so it does not flicker.
+            viewHolder.cover.setImageDrawable(viewHolder.emptyCover);
+        }
+        viewHolder.coverUrl = url;
+        if (hasUrl) {
+            // Requests a 120 x 120 thumbnail of the image URL.
+            coverLoader.load(AdapterIconLoader.thumbnailUrl(url, 120, 120), viewHolder.cover,
+                !isScrolling);
+        }
+    }
+
     private void bindItem(GalleryHolder viewHolder, boolean isScrolling) {
         if (model != null) {
-            if (model.getUrl() != null && !"".equals(model.getUrl())) {
-                // Requests a 120 x 120 thumbnail of the image URL. A null or empty URL skips the
-                // load and leaves the cover showing whatever it had.
-                coverLoader.load(AdapterIconLoader.thumbnailUrl(model.getUrl(), 120, 120), viewHolder.cover,
-                    !isScrolling);
-            }
+            bindCover(viewHolder, isScrolling);
             if (model.getCreator() != null && !TextUtils.isEmpty(model.getCreator().headUrl)) {
                 avatarLoader.load(
                     AdapterIconLoader.thumbnailUrl(model.getCreator().headUrl, 60, 60), viewHolder.avatar,
